When a wallet that does not accept NFC is written to a format that leaves defaults out, the flag vanishes, so whoever reads the output cannot tell "not accepted" from "nobody said". Callers who need the answer spelled out should be able to opt in to having a false flag always written, without reconfiguring the whole format. Everyone else must keep getting today's output.

The serializer writes element 0 only when `shouldEncodeElementDefault` returns true for it or when `acceptsNfc` is true. A false flag therefore depends entirely on the format: if the format skips defaults, the structure is opened and closed with nothing in it. Reading back through this class loses nothing, because a missing flag is restored as false. Any other reader of the output, though, sees an empty structure and has to know our default to interpret it. Today the only remedy is to turn on defaults for the whole format, which also affects every other type written with it.

The choice belongs to whoever picks the serializer, so I want a second ready-made instance beside `INSTANCE`, called `EXPLICIT`, which differs only in a boolean it holds. The alternative that the condition suggests is to drop the check and always write the flag, but that changes output for everyone. `PaymentSerializer` passes `INSTANCE` for its nested wallet and the companion returns `INSTANCE`, so both must keep the omitting behaviour. A mutable switch on the shared instance would be worse still, since one caller could alter what another writes. A separate serializer class would repeat the decoding and the descriptor for the sake of one condition.

Take a wallet with `acceptsNfc` false and a format whose `shouldEncodeElementDefault` returns false. Under the present condition both operands are false and the result is an empty structure. With `EXPLICIT` the new operand is true, so `encodeBooleanElement` runs and the structure holds element 0 with the value false. With `INSTANCE` the new operand is false and the structure stays empty. A wallet with `acceptsNfc` true has element 0 written as true by either instance, and a format that requests defaults gets the flag from both as well.

Construction needs some care. The class declares no constructor of its own here, so `new DigitalWalletSerializer()` is probably open to other code; declaring one that takes the boolean would silently take that away. I keep a public no-argument constructor that delegates with false, and make the one with the argument private, so the two constants are the intended ways to choose. Both constants are initialised ahead of the static block, and the constructors touch nothing static, so the descriptor builder still receives a non-null `INSTANCE`. The two instances share one descriptor, which is right because the shape of the data is the same. The comments on when false is omitted have to mention the new case too.

A test should pin down four encodings against a format that skips defaults: false and true through each instance, with only false through `INSTANCE` yielding an empty structure. It should also check that a format requesting defaults writes false through `INSTANCE`, and that what `EXPLICIT` writes for false reads back through `INSTANCE` as a wallet with `acceptsNfc` false. Payments written with a nested wallet deserve one check that their output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts DigitalWallet objects to and from kotlinx.serialization formats as a structure holding
  * one optional boolean element at index 0. Decoding reads until the end marker and notes whether
- * the flag arrived; encoding omits a false flag unless the format requests defaults.
+ * the flag arrived; encoding omits a false flag unless the format requests defaults or the
+ * EXPLICIT instance is used.
  */
 package app.places;
 
@@ -24,6 +25,21 @@
      * handed a non-null serializer.
      */
     public static final DigitalWalletSerializer INSTANCE = new DigitalWalletSerializer();
+    /**
+     * Reads exactly as INSTANCE does, but writes a false flag even when the format leaves defaults
+     * out, so that the output itself states that NFC is not accepted.
+     */
+    public static final DigitalWalletSerializer EXPLICIT = new DigitalWalletSerializer(true);
+
+    private final boolean alwaysWritesFlag;
+
+    public DigitalWalletSerializer() {
+        this(false);
+    }
+
+    private DigitalWalletSerializer(boolean alwaysWritesFlag) {
+        this.alwaysWritesFlag = alwaysWritesFlag;
+    }
 
     static {
         PluginGeneratedSerialDescriptor descriptorBuilder = new PluginGeneratedSerialDescriptor("com.samsung.android.app.find.external.searchplace_global.DigitalWallet", INSTANCE, 1);
@@ -71,9 +87,13 @@
         Intrinsics.checkNotNullParameter(digitalWallet, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // false is the default, so it is left out unless defaults are requested; on decode a
-        // missing flag gives mask 0, and the constructor restores false.
-        if (beginStructure.shouldEncodeElementDefault(descriptor2, 0) || digitalWallet.acceptsNfc) {
+        // false is the default, so it is left out unless the format requests defaults or this
+        // serializer always writes the flag; on decode a missing flag gives mask 0, and the
+        // constructor restores false.
+        boolean writeFlag = beginStructure.shouldEncodeElementDefault(descriptor2, 0)
+                || alwaysWritesFlag
+                || digitalWallet.acceptsNfc;
+        if (writeFlag) {
             beginStructure.encodeBooleanElement(descriptor2, 0, digitalWallet.acceptsNfc);
         }
         beginStructure.endStructure(descriptor2);
